The app detail screen works out which app it is about by reading the package and name labels back from its own layout. Locking, permission settings, uninstalling and the installed check therefore depend on those labels already being filled. After a rotation, the unprotect dialog reopens on a fixed 100 ms delay and can end up pointing at an app called "null". These actions should always target the app the screen was opened for, and do nothing without one. The dialog should come back together with the view, with its name and typed PIN, and close when the view goes away.

The fragment already knows which app it is about, because the package name arrives in the navigation arguments. Even so, most actions ask the screen instead. The lock button, the manage permissions button, the delete button and `checkIfAppIsInstalled` all evaluate `viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString()`. That makes a display label the source of truth, and the label only holds the right value once `showAppDetails` has written to it.

That expression also has an unfortunate failure mode. When `viewBinding` is null, the safe-call chain produces null and `toString()` turns it into the four-character string "null". When the binding exists but nothing has filled the label yet, the result is whatever text the layout provides. Both are ordinary strings, so the receiving code has no way to tell that it was given no package at all.

The worst case is the restored unprotect dialog. `onCreate` sees `IS_DIALOG_SHOWN`, but the view does not exist yet, so the code starts a coroutine, waits 100 ms and hopes that both labels are ready by then. The comment there admits that a binding that is still null yields "null". The delay is a guess about how fast the view is created, and nothing ties it to the event it is waiting for.

The delay has a second cost. `onSaveInstanceState` stores `dialog != null && dialog!!.isShowing`. If the fragment is recreated again within those 100 ms, the dialog has not been shown yet, so the flag is saved as false and the dialog is lost, although the user never closed it.

Two values need a reliable home: the package name and the app name. The package name is simple. I make `packageNameOfAppToShow` a read-only property over `args.packageName`, where today it is a variable that stays null until `onViewCreated`. It is then correct from the first lifecycle callback onwards, and there is no assignment left to forget or reorder.

The app name is not in the arguments; it only arrives with `showAppDetails`. I keep it in `appNameOfAppToShow`, set at the top of that callback. The presenter may deliver the details later than `onViewCreated`, so I also save the name under `DIALOG_APP_NAME` and read it back in `onCreate`. A reopened dialog then has its name even before fresh details arrive, and a later `showAppDetails` call simply overwrites it. The field is a `CharSequence?` because the same value goes straight into a text view, and converting it with `orEmpty()` gives an empty string where there is no name, not the word "null".

For the reopening itself I considered keeping the coroutine and waiting for the binding, or choosing a longer delay. Either one keeps a timing dependency that the fragment lifecycle already resolves. `onViewCreated` runs exactly when the view exists and receives the same saved bundle, so `restoreUnprotectDialog` can run there, synchronously, after the details have been requested and the buttons set up. With that the `delay` import has no remaining use in this code and goes away.

Take `com.example.notes` with the name Notes, a rotation while the dialog is open, and "12" typed. Today, if the view takes longer than 100 ms, `showRemoveAppFromProtectionDialog` receives "null", "null" and "12". With the new code it receives "com.example.notes", "Notes" and "12", however long the view takes. If the view is ready in time, both versions pass the same three values, so the normal case looks the same apart from the missing pause.

Now take arguments without a package name. Today `checkIfAppIsInstalled` passes the label's layout text to `isAppInstalled`, which probably answers false, but only because no such package exists. The new code returns false directly, and the existing handling of an app that is not installed takes over. The lock, settings and delete handlers return early in this situation, so none of them builds a `package:` URI or a database entry from placeholder text. One visible consequence is that the lock button no longer offers the setup snackbar when there is no app, which seems right because there would be nothing to lock afterwards.

Reopening in `onViewCreated` raises the question of what happens if the app was uninstalled in the meantime. The dialog would appear and the screen would then probably navigate back to the list, leaving the dialog on top of it. So `onDestroyView` now dismisses the dialog and clears the field. This also covers rotation, where the old dialog's window would otherwise still be open while its activity is being destroyed.

Dismissing there does not interfere with saving. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing. If the fragment sits on the back stack with its view destroyed and state is saved later, `dialog` is null and the flag is false, which is correct because the user has left that dialog behind.

I keep the existing state keys and only add one. A bundle without `DIALOG_APP_NAME` gives null on reading, which becomes an empty name until the details load, so nothing needs special treatment. The signature of `showRemoveAppFromProtectionDialog` also stays as it is: it is internal, tests may well call it, and it already takes exactly the three values I have. Elsewhere the program passes the whole fragment to `startAppDetailDetailFragment`, and that does not depend on any of this.

Several comments become false and have to move with the code. The file header says the checks depend on `showAppDetails` having filled the text view, the documentation on `showAppDetails` calls that view the source for later reads, and the delete listener's documentation describes a URI taken from the shown text. Left alone, they would invite someone to bring the old coupling back. The lock listener's description also needs to mention the case without a package name.

Tests should use a presenter that never calls `showAppDetails`. With the package argument set, a resume must pass that exact name to `isAppInstalled`, and the settings button must open a URI for it. A recreation with the dialog open must bring it back as soon as the view exists, with the saved name and typed text, and two recreations in quick succession must not lose it. Without a package argument, the lock button must not reach `saveAppIntoDatabase`. Finally, destroying the view must leave no dialog showing.

@@ -5,8 +5,8 @@
  * presenter calls, and the presenter answers through AppDetailView callbacks such as
  * showAppDetails, showPermissions, appUnlockConfirmed and showInvalidPinError. Most services are
  * lazy and built from requireContext, so they can only be touched while the fragment is attached.
- * The settings, delete, lock and install checks read the package name back from the package text
- * view, so they depend on showAppDetails having filled it. The isProtected flag drives the lock
+ * The settings, delete, lock and install checks take the package name from the navigation
+ * arguments, so they work before showAppDetails has run. The isProtected flag drives the lock
  * button and is set by the database query in onCreate, by a lock click or by an unlock
  * confirmation.
  */
@@ -65,7 +65,6 @@
 import de.melteza.view.detailview.permissiongroup.PermissionGroupItemAdapter
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppDetailFragment : Fragment(), AppDetailView {
@@ -87,10 +86,18 @@
     internal lateinit var appDetailPresenter: AppDetailPresenter
 
     /**
-     * Set only in onViewCreated when the arguments carry a package name; while it is null,
-     * refreshAppDetailView loads nothing.
-     */
-    private var packageNameOfAppToShow: String? = null
+     * The app this fragment is about, taken straight from the navigation arguments. It is null
+     * when the arguments carry no package name; in that case nothing is loaded and the buttons
+     * that act on the app do nothing.
+     */
+    private val packageNameOfAppToShow: String?
+        get() = args.packageName
+
+    /**
+     * The app name from the last showAppDetails call, or from the saved state until that call
+     * arrives. It is handed to the unprotect dialog.
+     */
+    private var appNameOfAppToShow: CharSequence? = null
 
     /**
      * One wrapper instance is shared by packageInteractor and appDetailInteractor.
@@ -181,24 +188,9 @@
             }
         }
 
-        // Reopen the unprotect dialog that was showing before the state was saved
-        if (savedInstanceState != null && savedInstanceState.getBoolean("IS_DIALOG_SHOWN")) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // onCreate runs before onCreateView, so viewBinding is still null at this point.
-                // The 100 ms delay gives the view time to be created before the dialog reads the
-                // package and app names from it. If the binding is still null, toString on the
-                // null text yields the string "null".
-                delay(100)
-
-                launch(Dispatchers.Main) {
-                    showRemoveAppFromProtectionDialog(
-                        viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(),
-                        viewBinding?.textViewDetailFragmentAppItemName?.text.toString(),
-                        savedInstanceState.getString("DIALOG_PIN_ENTERED")
-                    )
-                }
-            }
-        }
+        // Gives a reopened unprotect dialog its app name even if showAppDetails has not run yet.
+        // The dialog itself is reopened in onViewCreated.
+        appNameOfAppToShow = savedInstanceState?.getCharSequence("DIALOG_APP_NAME")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,6 +199,7 @@
         // when no dialog is open, but it is only used when the flag is true.
         outState.putBoolean("IS_DIALOG_SHOWN", dialog != null && dialog!!.isShowing)
         outState.putString("DIALOG_PIN_ENTERED", enteredText)
+        outState.putCharSequence("DIALOG_APP_NAME", appNameOfAppToShow)
     }
 
     override fun onCreateView(
@@ -222,6 +215,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would stay open without this view. On a recreation,
+        // onSaveInstanceState has already recorded that it was showing.
+        dialog?.dismiss()
+        dialog = null
+
         // Drops the binding so the fragment does not keep views from a destroyed view hierarchy.
         viewBinding = null
     }
@@ -235,12 +233,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a package name nothing is loaded and the fields keep their layout values.
-        args.packageName?.let {
-            packageNameOfAppToShow = it
-            appDetailPresenter.loadAppDetails(appDetailInteractor, it)
-        }
+        packageNameOfAppToShow?.let { appDetailPresenter.loadAppDetails(appDetailInteractor, it) }
 
         addButtonListener()
+
+        savedInstanceState?.let { restoreUnprotectDialog(it) }
+    }
+
+    /**
+     * Reopens the unprotect dialog if it was showing when the state was saved. This is called from
+     * onViewCreated because the dialog layout is inflated against the root of the binding.
+     */
+    private fun restoreUnprotectDialog(savedInstanceState: Bundle) {
+        val packageName = packageNameOfAppToShow ?: return
+
+        if (savedInstanceState.getBoolean("IS_DIALOG_SHOWN")) {
+            showRemoveAppFromProtectionDialog(
+                packageName,
+                appNameOfAppToShow?.toString().orEmpty(),
+                savedInstanceState.getString("DIALOG_PIN_ENTERED")
+            )
+        }
     }
 
     private fun addButtonListener() {
@@ -288,20 +301,23 @@
 
     /**
      * A click has three outcomes: a protected app opens the PIN dialog; an unprotected app is
-     * saved when setup is complete; otherwise a snackbar offers the setup screen instead.
+     * saved when setup is complete; otherwise a snackbar offers the setup screen instead. Without
+     * a package name there is no app to lock or unlock, and the click is ignored.
      */
     private fun setLockUnlockClickListener() {
         viewBinding?.buttonLockUnlockAccess?.setOnClickListener {
+            val packageName = packageNameOfAppToShow ?: return@setOnClickListener
+
             if (isProtected) {
                 showRemoveAppFromProtectionDialog(
-                    viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(),
-                    viewBinding?.textViewDetailFragmentAppItemName?.text.toString()
+                    packageName,
+                    appNameOfAppToShow?.toString().orEmpty()
                 )
             } else {
                 if (appControlPreferences.isSetupCompleted()) {
                     appDetailPresenter.saveAppIntoDatabase(
                         appDetailInteractor, appControlDatabase,
-                        viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString()
+                        packageName
                     )
 
                     // The flag flips as soon as saveAppIntoDatabase returns, without waiting for
@@ -333,14 +349,12 @@
 
     private fun setManagePermissionsClickListener() {
         viewBinding?.buttonManagePermissions?.setOnClickListener {
-            // Opens the system app info screen for a "package:<name>" URI built from the shown
-            // package name.
+            val packageName = packageNameOfAppToShow ?: return@setOnClickListener
+
+            // Opens the system app info screen for a "package:<name>" URI built from the package
+            // name in the navigation arguments.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts(
-                "package",
-                viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(), null
-            )
-            intent.data = uri
+            intent.data = Uri.fromParts("package", packageName, null)
 
             requireActivity().startActivity(intent)
         }
@@ -446,16 +460,20 @@
     }
 
     private fun checkIfAppIsInstalled(): Boolean {
-        // The package name comes from the text view that showAppDetails fills, not from the
-        // navigation arguments.
-        return appDetailPresenter.isAppInstalled(viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString())
-    }
-
-    /**
-     * Besides display, the package text view set here is the source that the settings, delete,
-     * lock and install checks read from later.
+        // Without a package name there is no app to show, which is treated like an app that is not
+        // installed.
+        val packageName = packageNameOfAppToShow ?: return false
+        return appDetailPresenter.isAppInstalled(packageName)
+    }
+
+    /**
+     * The text views set here are for display only. The app name is also kept in
+     * appNameOfAppToShow, because the navigation arguments do not carry it and the unprotect
+     * dialog needs it.
      */
     override fun showAppDetails(appDetails: AppDetails) {
+        appNameOfAppToShow = appDetails.appName
+
         viewBinding?.imageViewAppIcon?.setImageDrawable(appDetails.appIcon)
         viewBinding?.textViewDetailFragmentAppItemName?.text = appDetails.appName
         viewBinding?.textViewDetailFragmentAppItemPackage?.text = appDetails.packageName
@@ -541,13 +559,13 @@
     }
 
     /**
-     * The URI has the form "package:<name>", taken from the shown package text, and is handed to
-     * the presenter together with the activity.
+     * The URI has the form "package:<name>", built from the package name in the navigation
+     * arguments, and is handed to the presenter together with the activity.
      */
     override fun useDeleteClickListener() {
         viewBinding?.buttonDelete?.setOnClickListener {
-            val packageURI =
-                Uri.fromParts("package", viewBinding?.textViewDetailFragmentAppItemPackage?.text.toString(), null)
+            val packageName = packageNameOfAppToShow ?: return@setOnClickListener
+            val packageURI = Uri.fromParts("package", packageName, null)
             appDetailPresenter.deleteApp(requireActivity(), packageURI)
         }
     }
